On a block's "more" page, one failed request for a later page ends the list for good: scrolling to the end again does nothing, and the state looks the same as a list that is complete. Reaching the end again should load the failed page, giving up after three failures in a row, and the state should tell a failed later page from a finished list. Two quick end-of-list signals must not skip a page. A first-page error should also disappear once that page is loading again or has loaded. Items already loaded must stay.

The problem starts in `onBlockList`. When a `LoadRefreshing` result arrives for a page other than 1, the state becomes `current.copy(isPagingLoading = false, hasMore = false)` and `state.error` is dropped. `loadMore` only acts while `hasMore` is true, so it never asks for anything again. A short network failure on page 2 therefore looks exactly like a block whose items have run out, and the user has no hint that anything is missing.

Simply leaving `hasMore` true on failure would not be enough, because `loadMore` does `page++` before it knows whether the previous page arrived. After page 2 fails, `page` is already 2, so the next call would move to page 3 and leave a gap in the list. The number of the last requested page and the number of the last loaded page are two different facts, and the class only keeps the first. I add `loadedPage`, which changes only on success, and let `loadMore` set `page` to `loadedPage + 1`. The same expression then serves both cases: the next page after a success and the same page after a failure.

The same increment has a second weakness. `loadMore` checks `isPagingLoading`, but that flag is only set when a loading result reaches `onBlockList`. If two calls come before that result, `page` goes from 1 to 3. Since `blockListJob` holds a single job, the request for page 2 is probably cancelled in favour of page 3. I set `isPagingLoading` in `loadMore` itself, before `fetchBlockList` runs, so the second call finds the flag set and returns. This matters more once failures can be repeated, because more calls will then get through the `hasMore` check.

For the retry I reuse `loadMore` and do not introduce a separate method. `LoadMoreScreen` receives a `BlockListState` and the two callbacks `onEnd` and `onRetry`, and `onEnd` is presumably wired to `loadMore`. If so, the retry works with the screen as it stands. A new method would do nothing until the screen called it.

That choice brings a risk. If the screen signals the end of the list whenever the state changes, a server that keeps failing would be asked again without pause. I do not want to depend on how the screen triggers `onEnd`, so I count failures in `pageFailures` and compare the count with `MAX_PAGE_FAILURES`, which is 3. After the first and second failure `hasMore` stays true, and after the third it becomes false, which is what happens today after the first. Any successful page sets the count back to 0, so separate failures during a long scroll do not add up.

The state also needs to say why paging stopped. I add `pagingError` to `BlockListState` and keep it apart from `error`, because `error` describes a first page that failed with nothing to show, and a screen could well replace the whole list when it is set. With a separate property the items stay in place, and `hasMore` false together with a `pagingError` means that loading was given up, not that the list is complete. The property goes last and has a default value, so named arguments and existing positional ones keep their meaning, and `items` is untouched for code that reads it.

The first page has a related leftover. Its failure builds a `BlockListState` with `error` set, but the loading and success branches use `current.copy` without mentioning `error`, so the old failure survives a retry that works. I clear it in both branches. On first-page success I also reset `isPagingLoading` and `pagingError`, because a reload of page 1 may interrupt a later page, and a flag left at true would block `loadMore` afterwards.

An example shows the difference. Page 1 brings 20 items, so `hasMore` is true, and then page 2 fails. Under the present lines `page` is 2, `hasMore` is false, and the next `loadMore` returns without doing anything. Under the new lines `loadedPage` is still 1, `hasMore` is true and `pagingError` holds the failure. The next `loadMore` sets `page` to 2 again. If that page then brings 7 items, the state has 27 items, `hasMore` is false because 7 is below 20, and `pagingError` is null.

In `onBlockList` every branch currently asks whether `page == 1`, and the extra bookkeeping would make those one-line conditionals hard to read. I split the function once into `firstPageState` and `laterPageState`, and let both take their items through `onPageLoaded`, which also records the success. The rule that a page of at least 20 items means more may follow stays as it is, and a null list still counts as no items for a later page.

Tests should use a fake source whose results can be controlled. They should pin down that a failed page 2 is requested again as page 2, that a third failure in a row turns `hasMore` off while the items remain, and that a success in between resets the count. Another case should call `loadMore` twice before any result and expect a single request for page 2. A last one should fail page 1, load it again and expect `error` to be null, both while loading and after the items arrive.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** Failures in a row after which reaching the end of the list no longer asks for the failed page. */
+private const val MAX_PAGE_FAILURES = 3
+
 /**
  * A block's "more" page (LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}): the
- * block's own API, 20 items a page.
+ * block's own API, 20 items a page. A later page that fails leaves the items in place and is asked
+ * for again when the end of the list is reached once more.
  */
 class HomeItemViewModel(
     val blockId: String,
@@ -37,7 +41,14 @@
 
     val uiState = mutableStateOf(BlockListState())
 
+    /** The page asked for last; it counts as loaded only once its items have arrived. */
     var page = 1
+
+    /** The last page that arrived, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** How many later-page requests have failed since a page last arrived. */
+    private var pageFailures = 0
 
     /**
      * Profile loading starts as soon as the view model is constructed.
@@ -60,31 +71,68 @@
 
     /** One result of a page: the first page replaces the items, later pages add to them; a full page means more may follow. */
     private fun onBlockList(state: LoadState, block: BlockListModel) {
+        uiState.value = if (page == 1) firstPageState(state, block) else laterPageState(state)
+    }
+
+    /** The state after a result of the first page; its failure replaces everything. */
+    private fun firstPageState(state: LoadState, block: BlockListModel): BlockListState {
         val current = uiState.value
-        uiState.value = when (state) {
+        return when (state) {
             is LoadSuccess -> {
-                val list = (state.data as List<*>?)?.filterIsInstance<BaseModel>()
-                val hasMore = list != null && list.size >= 20
-                if (page == 1) current.copy(isLoading = false, block = block, items = list, hasMore = hasMore)
-                else current.copy(isPagingLoading = false, items = current.items.orEmpty() + list.orEmpty(), hasMore = hasMore)
+                val list = onPageLoaded(state)
+                // An interrupted later page or an earlier failure must not outlive the new list.
+                current.copy(
+                    isLoading = false, block = block, isPagingLoading = false, items = list,
+                    hasMore = list != null && list.size >= 20, error = null, pagingError = null
+                )
             }
-            // A failure replaces the state only on the first page; a later page just stops.
-            is LoadRefreshing -> if (page == 1) BlockListState(isLoading = false, block = block, error = state.error) else current.copy(isPagingLoading = false, hasMore = false)
-            else -> if (page == 1) current.copy(isLoading = true, block = block) else current.copy(isPagingLoading = true)
+            is LoadRefreshing -> BlockListState(isLoading = false, block = block, error = state.error)
+            else -> current.copy(isLoading = true, block = block, error = null)
         }
     }
 
-    /** The end of the list was reached: the next page, unless one is loading or none follows. */
+    /** The state after a result of a later page; its failure keeps the items and allows another try, up to the limit. */
+    private fun laterPageState(state: LoadState): BlockListState {
+        val current = uiState.value
+        return when (state) {
+            is LoadSuccess -> {
+                val list = onPageLoaded(state)
+                current.copy(
+                    isPagingLoading = false, items = current.items.orEmpty() + list.orEmpty(),
+                    hasMore = list != null && list.size >= 20, pagingError = null
+                )
+            }
+            is LoadRefreshing -> {
+                pageFailures++
+                current.copy(isPagingLoading = false, hasMore = pageFailures < MAX_PAGE_FAILURES, pagingError = state.error)
+            }
+            else -> current.copy(isPagingLoading = true, pagingError = null)
+        }
+    }
+
+    /** Records that the requested page arrived and returns its items. */
+    private fun onPageLoaded(state: LoadSuccess): List<BaseModel>? {
+        loadedPage = page
+        pageFailures = 0
+        return (state.data as List<*>?)?.filterIsInstance<BaseModel>()
+    }
+
+    /** The end of the list was reached: the page after the last loaded one, unless one is loading or none follows. */
     fun loadMore() {
         val state = uiState.value
         if (state.hasMore && !state.isPagingLoading) {
-            page++
+            // Marked before the first result arrives, so that a second call does not ask again.
+            uiState.value = state.copy(isPagingLoading = true, pagingError = null)
+            page = loadedPage + 1
             fetchBlockList()
         }
     }
 }
 
-/** The load-more page: the block, its items so far, whether a further page may follow, or the failure. */
+/**
+ * The load-more page: the block, its items so far, whether a further page may be asked for, or the failure.
+ * [error] belongs to the first page, [pagingError] to a later page that failed while the items stay.
+ */
 data class BlockListState(
     val isLoading: Boolean = true,
     val block: BlockListModel? = null,
@@ -92,4 +140,5 @@
     val items: List<BaseModel>? = null,
     val hasMore: Boolean = false,
     val error: ApiError? = null,
+    val pagingError: ApiError? = null,
 )
